The hint under the image upload area is fixed: every host gets the same two coloured lines, and there is no way to change or hide them. Screens that reuse this widget for other kinds of reply pictures need to show their own hint, sometimes with the same colour styling, and some need no hint at all. Hosts should be able to supply plain or HTML-styled hint text, or hide the hint line, before or after the widget is built. When nothing is supplied, the widget must look exactly as it does now.

At the end of onAfterCreate, the widget sets tipText from Html.fromHtml(String.format(...)). The literal is two font-coloured lines, a grey "小提示:" and a pink sentence broken with a br tag. Nothing reads the text from outside, and nothing ever touches the visibility of tipText, so the hint is the same for every entry and every host. The only hooks the widget offers are setCallBack and the widget parameter used as the index, so a host that wants another hint has to reach into the public tipText field after onAfterCreate has run. That is fragile and misses any later redraw.

What I want is a small option with three parts. Plain text replaces the hint. HTML text is rendered the same way the built-in hint is. The line can also be switched off. The option has to work whether the host calls it right after construction, before onCreateContent has looked up the views, or later while the widget is on screen.

First I lift the built-in HTML into a private constant, DEFAULT_TIP_HTML, keeping the literal character for character. The String.format wrapper goes away. The comment above it already says format gets no arguments here, and since the literal holds no percent sign, format returns the same string. Html.fromHtml of the constant therefore gives exactly the Spanned the widget shows today. That comment also becomes false once the call is gone, so it goes too.

Next I keep the current choice in two fields next to callBack: tip, a CharSequence that is null by default, and tipVisible, which is true by default. I make them public like the other fields of the class, because that is the convention this widget follows. A null tip means "use the built-in hint". That keeps the default in one place, the constant, rather than building a Spanned while the field is initialised, before the widget exists.

All rendering goes through one private method, applyTip. Both the setters and onAfterCreate call it, so the rules can't drift apart. It returns early while tipText is still null. That case is real, because tipText is only assigned in onCreateContent, and a host may set the hint straight after constructing the widget. The value is then kept and applied when onAfterCreate runs. This is not a general null guard. It is the point where "set before created" and "set after created" meet.

In applyTip, the text is tip, or Html.fromHtml(DEFAULT_TIP_HTML) when tip is null. If tipVisible is false or the text is empty according to TextUtils.isEmpty, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. I use GONE rather than INVISIBLE because the point of hiding is to drop the space the hint takes. An empty string that left a blank gap would be an odd result. TextUtils is the only new import. Html and View are already imported.

Setting VISIBLE on every normal pass is needed so that a hint can come back after it has been hidden. The layout probably shows tipText by default, since today's code relies on it being seen without ever setting its visibility. In the default case, then, the explicit VISIBLE should change nothing on screen. That should still be checked against the layout.

The public surface is three setters, placed after setCallBack. setTipText(CharSequence) stores the text and applies it. Passing null restores the built-in hint, and passing an empty text hides the line. setTipTextHtml(String) runs the string through Html.fromHtml, the same call the default uses, and passes the result on. A null string maps to null, so the default comes back instead of the call failing inside fromHtml. setTipVisible(boolean) toggles the line on its own, which lets a host hide the hint without losing a custom text it may want to show again later.

I thought about the simpler route that the code itself suggests: leave onAfterCreate alone and let hosts overwrite tipText afterwards. That depends on call order and leaves the hard-coded HTML as the only source of truth. I also considered a resource-id overload, but plain CharSequence and HTML strings already cover what callers need without guessing at the base class's context helpers. Finally, I considered making the hint depend on the Respond entry. Nothing in Respond as used here carries hint text, so the host is the right owner.

Two examples. Today, with no host involvement, tipText shows the grey and pink two-line hint after onAfterCreate. Under the new code, tip is null and tipVisible is true, so applyTip renders Html.fromHtml(DEFAULT_TIP_HTML). That is the same string and the same view state, visible. Second, suppose a host calls setTipText("") right after construction. Today there is no such call, and the default hint is always shown. Under the new code, applyTip returns early because tipText is still null. When onAfterCreate later calls it, TextUtils.isEmpty("") is true and tipText becomes GONE. A later setTipTextHtml("<font color=\"#666666\">提示</font>") while the widget is shown sets tip to the styled text, switches the view back to VISIBLE and shows it at once.

Edge cases: Html.fromHtml("") gives an empty Spanned, so setTipTextHtml("") also hides the line, the same as plain empty text. setTipVisible(true) with a null tip brings back the default. Calls made between onCreateContent and onAfterCreate render right away and are rendered again, unchanged, by onAfterCreate. Nothing else in onAfterCreate moves. The layout switching, the callBack calls and the selected state of the upload button keep their order, and the tip is still applied last, as now. I also add a sentence to the class header so it mentions the hint option.

A test should pin down four things. First, a fresh widget, after onAfterCreate, shows text equal to Html.fromHtml of the original literal and is visible. Second, setTipText before creation survives into the created view. Third, empty text and setTipVisible(false) both give GONE, and setTipVisible(true) afterwards restores the same text. Fourth, setTipText(null) and setTipTextHtml(null) bring back the built-in hint.

@@ -5,7 +5,8 @@
  * state tells uploadClickListener whether to open the picker or only show a toast. The picker or
  * camera result comes back through onActivityResult, which hands the media to the presenter;
  * onUploadSuccess then shows a toast and closes. resetUpload follows the same rules as the audio
- * widget's reRecord.
+ * widget's reRecord. The tip under the upload area defaults to a built-in hint; hosts can replace
+ * it with plain or HTML text, or hide it, before or after the widget is created.
  */
 package com.bratetra.respond_chat.image_chat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
 public class ImageChatWidget extends BaseWidget implements ImageChatView {
 
     /**
+     * Built-in tip, two colored lines rendered through Html.fromHtml. Used whenever no custom tip
+     * has been set.
+     */
+    private static final String DEFAULT_TIP_HTML = "<font color=\"#666666\">小提示:</font><br/>" +
+            "<font color=\"#FF2067\">脸、腰、腿，臀等很多有吸引力力的部位都<br/>能让异性注意到你哦~</font>";
+
+    /**
      * Created lazily in getPresenter; the other methods dereference it without a null check.
      */
     public ImageChatPresenter presenter;
@@ -53,6 +62,14 @@
     public AnsenTextView uploadButton;
     public TextView tipText;
     public ChatCallBack callBack;
+    /**
+     * Custom tip text; null means the built-in hint is shown. An empty text hides the tip line.
+     */
+    public CharSequence tip;
+    /**
+     * Whether the tip line is shown at all, independent of its text.
+     */
+    public boolean tipVisible = true;
 
     public ImageChatWidget(Context context) {
         super(context);
@@ -146,10 +163,8 @@
                 callBack.setButtonText("重新上传");
             }
         }
-        // String.format gets no arguments here, so the HTML goes through unchanged before
-        // Html.fromHtml styles the two colored lines.
-        tipText.setText(Html.fromHtml(String.format("<font color=\"#666666\">小提示:</font><br/>" +
-                "<font color=\"#FF2067\">脸、腰、腿，臀等很多有吸引力力的部位都<br/>能让异性注意到你哦~</font>")));
+        // Applies the custom tip, or the built-in hint when none was set.
+        applyTip();
     }
 
     @Override
@@ -200,4 +215,45 @@
     public void setCallBack(ChatCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Replaces the tip under the upload area. Null brings back the built-in hint; an empty text
+     * hides the tip line. Takes effect at once when the content is already created, otherwise
+     * when onAfterCreate runs.
+     */
+    public void setTipText(CharSequence text) {
+        tip = text;
+        applyTip();
+    }
+
+    /**
+     * Same as setTipText, but the text is HTML, styled the way the built-in hint is. Null brings
+     * back the built-in hint.
+     */
+    public void setTipTextHtml(String html) {
+        setTipText(html == null ? null : Html.fromHtml(html));
+    }
+
+    /**
+     * Shows or hides the tip line without changing its text.
+     */
+    public void setTipVisible(boolean visible) {
+        tipVisible = visible;
+        applyTip();
+    }
+
+    private void applyTip() {
+        // Setters may run before onCreateContent has found the view; onAfterCreate applies the
+        // tip again later.
+        if (tipText == null) {
+            return;
+        }
+        CharSequence text = tip == null ? Html.fromHtml(DEFAULT_TIP_HTML) : tip;
+        if (!tipVisible || TextUtils.isEmpty(text)) {
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(text);
+    }
 }
